The reminder and contact checks read their updates back within the same request that wrote them. They can pass from in-memory objects even if nothing was stored. They should read back after a fresh request, as the other tests do, so lost updates and deletes are caught.

Most of the other tests call newRequest between writing and reading back, so their assertions show what a later request sees. The reminder and contact sections of remindersContactsAndMessagesBelongToTheirWorkspace do not. After late.update() the test asks the same calendar object for getReminder(late.getID()).getDescription(). After contact.update() it fetches the contact through the same workspace in the same request. usersRoundTripAndLookups shows that a lookup within one request returns the very same instance. So these reads probably hand back the objects that did the writing. If update() never reached the database, "changed" and "1" would still be found and the test would pass. The deletes have the same gap: the counts after early.delete() and contact.delete() come from the same request's view.

The fix follows the file's own pattern rather than adding new assertion helpers. I call newRequest() after each update and read the calendar again through ann.getUserWorkspace().getCalendar(). The range query and the description check then go against the stored reminders. The contact phone is read back the same way. For the deletes, I fetch the reminder and the contact afresh in the new request and delete those, because the old objects belong to the previous request. Another newRequest() follows, so the remaining count and the null lookup reflect storage. Reusing the old User objects across requests is fine, since other tests already do that with owner and guest.

For example, suppose update() silently failed to persist the description. Today calendar.getReminder(late.getID()).getDescription() would still give "changed" from the cached instance. With the new lines the reminder is loaded in a new request and would give its stored description instead, failing the check. The range query still counts 1, because only the reminder dated 1000000000000 falls before 1500000000000. After deleting early, the fresh calendar must list 1 reminder, and getReminder(early.getID()) must give null.

The scoping checks for bob's calendar and workspace stay, now run against stored data. The message section that follows needs no change; it starts from ann.getUserWorkspace() again.

@@ -229,14 +229,21 @@
         late.save();
         late.setDescription("changed");
         late.update();
+        // Read back after newRequest, so the range query and the changed description come from
+        // storage and not from the reminders that wrote them.
+        newRequest();
+        Calendar stored = ann.getUserWorkspace().getCalendar();
         // With a null start and an end in between, only early (1000000000000) falls before the
         // bound (1500000000000); late (2000000000000) lies after it, so the count is 1.
-        assertEquals(1, calendar.getReminders(null, new Date(1500000000000L)).size());
-        assertEquals("changed", calendar.getReminder(late.getID()).getDescription());
+        assertEquals(1, stored.getReminders(null, new Date(1500000000000L)).size());
+        assertEquals("changed", stored.getReminder(late.getID()).getDescription());
         // A reminder ID from one user's calendar is not found through another user's calendar.
         assertNull(bob.getUserWorkspace().getCalendar().getReminder(late.getID()));
-        early.delete();
-        assertEquals(1, calendar.getReminders().size());
+        stored.getReminder(early.getID()).delete();
+        newRequest();
+        stored = ann.getUserWorkspace().getCalendar();
+        assertEquals(1, stored.getReminders().size());
+        assertNull(stored.getReminder(early.getID()));
 
         Contact contact = ann.getUserWorkspace().createContact();
         contact.setFirstName("Nikola");
@@ -244,11 +251,15 @@
         contact.save();
         contact.setPhone("1");
         contact.update();
+        // Read back after newRequest, so the phone comes from storage.
+        newRequest();
         assertEquals("1", ann.getUserWorkspace().getContact(contact.getID()).getPhone());
         // Contacts are likewise scoped: bob's workspace can't fetch ann's contact by its ID.
         assertNull(bob.getUserWorkspace().getContact(contact.getID()));
-        contact.delete();
+        ann.getUserWorkspace().getContact(contact.getID()).delete();
+        newRequest();
         assertEquals(0, ann.getUserWorkspace().getContacts().size());
+        assertNull(ann.getUserWorkspace().getContact(contact.getID()));
 
         Message message = ann.getUserWorkspace().createMessage();
         message.setSubject("hi");
